The launcher enemy's maximum jump count is not stable. Every call to getMaxJumps draws a fresh random sign, so two reads during one jump, or one read by the jumper logic and another by anything else, can disagree. The jumper then works against a limit that changes under it. Each enemy instance should pick its maximum jump value once and report that same value for its whole life. This should work the way the cooldown delay already does. A new copy of the enemy may still pick its own value.

At present getMaxJumps has no state behind it. It returns JumperActions.randomSign() on every call, and its own comment admits that two reads can differ. Nothing in the class keeps the result, so the value an enemy reports is decided again at each call site rather than once per enemy.

That is a problem because a maximum is a limit that other code compares against across several frames. The jumper helpers are probably driven by the accessors this class exposes: getJumpCount, getJumpTimer, getJumpFrame and getJumpLimit, with getMaxJumps alongside them. A loop that checks the jump count against getMaxJumps on one frame and again on the next can get two different answers for the same enemy. It may then end a jump early, never end it, or flip direction partway through. The name randomSign suggests the value is probably plus or minus one. If so, a flip changes the sign of whatever it feeds, which is about the worst kind of inconsistency for a per-jump limit.

The class already solves this for other randomised or derived values. getCooldown draws LauncherActions.randomDelay() only on the first read, stores it in scale and sets bit 2 of initFlags. getDuration and getMaxCount do the same with bits 4 and 8. All three use the double-checked pattern: a volatile read of initFlags skips the lock once the bit is set, and a second check inside synchronized(this) stops two first callers from both initialising. Bit 1 of initFlags is not used by any of them. A fourth value behind the same mechanism fits the flag word without touching the existing bits.

So I want getMaxJumps to follow that pattern exactly. I will add a private int field to hold the drawn value and guard it with bit 1. On the first read inside the lock I call JumperActions.randomSign(), store the result, then set the bit. The order matters for the same reason the comment on getMaxCount gives. Because the field is written before the volatile flag, any thread that sees bit 1 set also sees the stored value. Later reads return the field without calling the random source again.

I considered drawing the value eagerly in the constructor instead. That would also make it stable, but it would break with how this class handles its other per-instance values, which are all lazy. It would also add a call to the constructor's fixed sequence of helper setups: ShooterActions.start, CountdownActions.startCountdown, SegmentHelper.setSegmentsFromCount, Physics.initialize, JumperActions.reset, LauncherActions.reset, then setFrame(4) and setCollided(false). I would rather not reorder or extend that sequence for this. If JumperActions.reset happens to read getMaxJumps, the lazy version draws the value at that moment anyway, so the result is the same without touching the constructor.

Another option in the code is to cache the value in an existing field, the way getCooldown reuses scale. None of the unused-looking int fields is clearly free, though. Several are already reached through renamed accessors, such as fireDelay through getJumpLimit and land, damage through getJumpCount, and shotCount through getJumpTimer. Reusing one would tie the maximum to an unrelated setter. A dedicated field is clearer and cannot be overwritten by a helper that calls one of those setters.

For the copies, copy, copyInstance and clone each build a new default ShootingStarEnemy2, and the class comments say no state is carried over. A fresh instance starts with initFlags at zero, so it draws its own maximum on its first read. That matches what the cooldown already does, so I will leave those methods alone. The same holds for ShootingStarEnemyType, which creates the enemy with the no-argument constructor. Each enemy it produces gets one value of its own.

reset, reload and resetJump do not clear initFlags today, and I will not make them clear bit 1. The point of the change is that the maximum stays fixed for the enemy's life. Re-drawing it on a jump reset would bring back the instability at a different moment. getCooldown behaves the same way across reload, which keeps the launcher helpers consistent with each other.

Take two reads on one enemy where the random source would give 1 and then -1. Under the current lines getMaxJumps returns 1, then -1. Under the new lines the first read stores 1 and sets bit 1, and the second read returns 1 without calling JumperActions.randomSign again. A second enemy built afterwards might store -1 on its first read and keep returning -1. So values still vary between enemies but not within one.

With two threads making the first read at the same time, both see bit 1 clear and contend for the monitor on this. The winner draws and stores the value and sets the bit. The loser re-checks inside the lock, sees the bit, skips the draw and returns the stored value. Exactly one draw happens per instance, which is the same guarantee the other three lazy getters give.

Two comments have to change with the code. The one inside getMaxJumps saying reads can differ becomes false and should instead say the value is drawn on the first read and fixed. The header comment lists the maximum burst, duration and cooldown as the values computed on first read behind initFlags, and it should now include the maximum jumps. The comment on initFlags itself stays accurate as it stands. A test should call getMaxJumps many times on one instance and assert every result equals the first. It should also check that bit 1 of initFlags is clear before the first call and set after it, and that bits 2, 4 and 8 are untouched by that call.

@@ -3,8 +3,8 @@
  * behaviour, each driven by a static helper class that reads this object's accessors. The
  * constructor runs the helpers' setups in a fixed order, then sets frame 4 and clears collided.
  * updateState idles the launcher, updatePosition runs a jumper step, and advance turns the sprite
- * by the per-frame step. The maximum burst, duration and cooldown are computed on first read,
- * behind bits of initFlags and a lock on this.
+ * by the per-frame step. The maximum burst, duration, cooldown and maximum jumps are computed on
+ * first read, behind bits of initFlags and a lock on this.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
    private int spawnTimer;
    private int cooldown;
    private int maxBurst;
+   private int maxJumps;
    private CountdownTask animation;
    private Timer secondaryAnimation;
    // bit flags marking which lazily initialised values are set
@@ -154,8 +155,19 @@
 
    @Override
    public final int getMaxJumps() {
-      // Returns JumperActions.randomSign anew on each call, so two reads can differ.
-      return JumperActions.randomSign();
+      // Drawn from JumperActions.randomSign on the first read only, double-checked on bit 1 like
+      // the other lazily initialised values, so every later read on this instance agrees. The
+      // value is written before the flag, so a reader that sees the bit also sees the value.
+      if ((this.initFlags & 1) == 0) {
+         synchronized(this) {
+            if ((this.initFlags & 1) == 0) {
+               this.maxJumps = JumperActions.randomSign();
+               this.initFlags |= 1;
+            }
+         }
+      }
+
+      return this.maxJumps;
    }
 
    @Override
